The notification toggle on the settings screen always does the same thing when tapped: it opens the in-app permission dialog. That only helps on Android 13 and later while the notification permission is missing. If the toggle is already on, the user cannot turn notifications off from here. On older Android versions, or when notifications are blocked at system level, the dialog cannot change anything. In those cases a tap should take the user to the system's notification settings for the app. The toggle should still reflect the real state when they come back.

Today the click bound to binding.notificationToggle does three things in order. It calls showNotificationState to snap the switch back to the real state, creates a NotificationPermissionDialog, and shows it with a dismissListener that resyncs the toggle again. Nothing in the handler looks at the current state before choosing what to open. Every tap takes the same path whatever the system says.

The state itself is computed in showNotificationState. It has two parts. The first is a "permitted" flag: it is true when Build.VERSION.SDK_INT is below 33, or when ContextCompat.checkSelfPermission reports POST_NOTIFICATIONS as PERMISSION_GRANTED. The second is NotificationStatus(requireContext()).areEnabled(). The toggle is checked only when both are true. So the toggle can be off for two quite different reasons. One is that the runtime permission is missing, which only exists on API 33 and later. The other is that the app's notifications are switched off in the system.

The permission dialog can plausibly fix only the first reason. It is named after the permission and tagged as a permission dialog, so it probably ends in a POST_NOTIFICATIONS request. Once that permission is granted, or on a device below 33 where the permission does not exist, there is nothing left for it to ask. The app cannot switch on notifications that the user blocked in system settings. It cannot switch them off either: an app cannot revoke its own grant from this screen. So in every case except "API 33+, permission missing" the tap ends in a dialog that cannot move the toggle.

Two concrete cases show this. On API 34 with POST_NOTIFICATIONS granted and areEnabled true, the toggle is on. A tap opens the permission dialog, the toggle resyncs to on when it closes, and the user has no way to turn it off from the app. On API 30 with areEnabled false, the toggle is off because "permitted" is true but the status is false. A tap again opens the permission dialog, which has no runtime permission to request on that version, and the toggle stays off. With the new behaviour, both taps open the system page for the app's notifications. On API 34 with the permission denied, both the old and the new code show the permission dialog, because that is the one case where it can help.

The fix is to let the click branch on the same permission check that showNotificationState already makes. I pull the "permitted" expression out into its own private method that returns that boolean. showNotificationState keeps the exact same condition, now calling the method and combining it with areEnabled as before. The click handler uses the same method to decide what to open, so the toggle and the tap cannot disagree about what "permission missing" means.

When the permission is missing, the handler keeps the existing flow unchanged: the same dialog, the same dismissListener resync, the same child fragment manager and tag. When the permission is present, the handler opens the system settings instead. I considered branching on the toggle's checked state rather than on the permission. That would be wrong for the API 30 case above: the toggle is off there, yet the dialog still cannot help. The permission check is the line that separates "the app can ask" from "only the system can change it", so that is the check to use.

Opening the system page follows the platform's standard route. From API 26 on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name goes straight to the app's notification screen. Below 26 that action does not exist, so the app details page is the closest screen. I build that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from Uri.fromParts. Some builds probably do not export the notification screen. So when starting the first intent throws ActivityNotFoundException, I fall back to the details page. If that is missing too, nothing happens: the toggle was already resynced at the top of the click, so it still shows the truth.

The attempt and its fallback live in a small helper that starts an intent and reports whether an activity was found. This keeps the try/catch in one place instead of nesting it. Using startActivity on the fragment rather than on the activity needs no extra flags, because the fragment is attached while its view can be clicked. For the same reason, requireContext in the click path is safe, as it already was for the terms and privacy rows.

No new listener is needed for the return from system settings. onResume already calls showNotificationState, and leaving for the system page and coming back pauses and resumes the fragment. I only reword the onResume comment so it says that the toggle itself is what sends the user there. The file header also describes the toggle's behaviour. It says the state is read on resume, on tap and when the dialog closes. That stays true, but the header also needs to say what a tap now opens, so I extend that sentence.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. All are platform classes, and they go in alphabetical order among the existing android imports. Nothing outside the class calls the toggle's handler or showNotificationState, and both new methods are private. So the public surface stays exactly as it is: binding, DEFAULT_FLAG, getSettingsViewModel, getReviewPrompt, showErrorDialog, showGoatSheet, Free25ClaimAction. Other code that reads fragment.binding or calls these methods is unaffected.

Several edge cases stay covered by the code around the click. The inProgress observer still disables the toggle while the view model is busy, so a tap cannot reach either branch during an operation. The resync before branching means a tap never leaves the switch visually flipped, whichever screen opens next. After the permission dialog closes with a grant, the next tap sees the permission as present and goes to system settings. Only that later tap changes route; the dialog's own dismiss handling does not.

A test should pin down the branch with a mocked permission state. On API 33 or later with POST_NOTIFICATIONS denied, a click should add a NotificationPermissionDialog to the child fragment manager under its simple-name tag and start no activity. With the permission granted, the click should start an activity whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE equals the context's package name, and show no dialog. Below API 26 the started intent should be the application details action with the package URI. Under Robolectric, an unresolvable first intent should lead to the details intent instead. A further check should assert that after the click the toggle's checked state equals the computed state, not the flipped one.

I also want the test suite to keep the existing behaviour of the other rows as it is. The current tests click the rate, language and privacy rows on a freshly created fragment, and none of those handlers change. The notification tests can sit beside them using the same fragment setup.

@@ -4,16 +4,20 @@
  * feed observers bound to the view lifecycle. Result streams pass through resultObserver, which
  * sends failures to showErrorDialog and, for successResult, restarts the app at SplashActivity.
  * The notification toggle is recomputed from the system state on each resume, on each tap and when
- * the permission dialog closes. The binding exists only between onCreateView and onDestroyView,
- * and the view-lifecycle observers rely on that.
+ * the permission dialog closes; a tap asks for the runtime permission only while it is missing and
+ * otherwise opens the system's notification settings for the app. The binding exists only between
+ * onCreateView and onDestroyView, and the view-lifecycle observers rely on that.
  */
 package plus.adaptive.goatchat.ui.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,16 +177,25 @@
             return Unit.INSTANCE;
         });
 
-        // The toggle shows whether the app may post notifications; a tap opens the permission flow.
+        // The toggle shows whether the app may post notifications. A tap asks for the permission
+        // while it is missing; otherwise only the system can change the state, so the tap opens
+        // the app's notification settings there.
         ClickBinder.bind(binding.notificationToggle, () -> {
             // Resyncing first puts the toggle back to the real state, so the tap alone does not
             // leave it flipped.
             showNotificationState();
-            NotificationPermissionDialog dialog = new NotificationPermissionDialog();
-            // When the dialog closes, the state is read again, which picks up whatever the user
-            // granted or refused.
-            dialog.dismissListener = this::showNotificationState;
-            dialog.show(getChildFragmentManager(), Reflection.getOrCreateKotlinClass(NotificationPermissionDialog.class).getSimpleName());
+            if (isPostPermissionGranted()) {
+                // Notifications are either on already or switched off for the app, and neither
+                // can be changed by a permission request. onResume reads the state again when the
+                // user comes back.
+                openSystemNotificationSettings();
+            } else {
+                NotificationPermissionDialog dialog = new NotificationPermissionDialog();
+                // When the dialog closes, the state is read again, which picks up whatever the
+                // user granted or refused.
+                dialog.dismissListener = this::showNotificationState;
+                dialog.show(getChildFragmentManager(), Reflection.getOrCreateKotlinClass(NotificationPermissionDialog.class).getSimpleName());
+            }
             return Unit.INSTANCE;
         });
 
@@ -216,8 +229,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The permission may have changed in system settings while the screen was away, so the
-        // toggle is recomputed each time it returns.
+        // The permission may have changed in system settings while the screen was away (the
+        // toggle itself sends the user there), so the toggle is recomputed each time it returns.
         showNotificationState();
     }
 
@@ -225,9 +238,40 @@
         // Before API 33 there is no runtime notification permission, so only the app's enabled
         // status decides. On API 32 with notifications enabled the toggle is on; on API 34 with
         // POST_NOTIFICATIONS denied it is off, whatever NotificationStatus says.
-        boolean permitted = Build.VERSION.SDK_INT < 33
+        binding.notificationToggle.setChecked(isPostPermissionGranted() && new NotificationStatus(requireContext()).areEnabled());
+    }
+
+    /** True before API 33, where posting needs no runtime permission, or once POST_NOTIFICATIONS is granted. */
+    private boolean isPostPermissionGranted() {
+        return Build.VERSION.SDK_INT < 33
                 || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        binding.notificationToggle.setChecked(permitted && new NotificationStatus(requireContext()).areEnabled());
+    }
+
+    /**
+     * Opens the system page for this app's notifications, or the app details page where that one
+     * does not exist (before API 26) or cannot be resolved. If neither opens, nothing happens and
+     * the toggle keeps the state it was just resynced to.
+     */
+    private void openSystemNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartSettings(notificationSettings)) {
+                return;
+            }
+        }
+        tryStartSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+    }
+
+    /** Starts the given settings screen and reports whether any activity could handle it. */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
